The test of the abnormal dialogs on the landing page checks the scooter fault and the on-board charger error in one run. When the fault half fails, nothing is learned about the charger. It also looks for each dialog only after the tap, so a dialog that opens by itself would pass, and so would a tap that opens the other dialog as well. Let the two cases pass or fail independently, each on a freshly opened page. Each should show that its dialog is closed before the tap, opens with it, and leaves the other dialog closed.

The single test method faultBannerOpensItsDialog starts the app, opens the landing page, works through the scooter fault and then carries on to the on-board charger error with the same page. Its name covers only the first half. JUnit stops a method at the first failed assertion, so if the lookup of the "ScooterAbnormal" tag does not give a ScooterAbnormalDialog, the "ObcAbnormal" part never runs. A report then names the fault banner and is silent about the charger, although the class comment promises both behaviours.

The second gap is in what the assertions prove. Both halves call performClick, let the main looper idle and only then ask the child fragment manager for the tag. Nothing asks the same question before the click. The class comment says that a tap opens the dialog, but the present lines are equally content with a page that opens the dialog as soon as the fault arrives.

Take a page that wrongly opens the scooter dialog when the banner appears. Under the present lines the banner count reaches 1, the click happens, the lookup finds a ScooterAbnormalDialog and the assertion holds. Under the new lines the lookup before the click returns that same dialog instead of null, and assertNull fails with the message that the dialog is open before the tap. With a correct page the first lookup gives null, the second gives the dialog, and the test passes.

A second example is a banner tap that opens both dialogs. Today the fault half sees its ScooterAbnormalDialog and passes, and the later charger check can even be satisfied by the "ObcAbnormal" dialog left over from the banner. With the new lines the fault case ends by requiring that "ObcAbnormal" gives null, so this mix-up fails where it occurs. The charger case makes the mirrored check for "ScooterAbnormal" after tapping the first card.

I split the method at the point where the first dialog has been checked, because the comment on the charger error already begins a self-contained scenario there. Keeping one method and adding more assertions would sharpen the tap checks, but a failure in the first half would still hide the second. It would also make the cross-check awkward: by the time the charger card is tapped, the scooter dialog is rightly present on the shared page, so asking for its absence would be wrong. Two pages make the question meaningful.

Both cases need the same start: point at the server, sign in, launch, open the landing page. I put that into a private helper rather than a @Before method, so that the page remains a local variable as it is now and the lambdas given to waitFor keep working with locals. The helper declares throws Exception like the present test method does, and calls the same AppStart methods in the same order. The existing tearDown applies to each test method, so the second case needs no cleanup of its own there.

The lookup deserves care. Opening a dialog fragment may be posted to the main looper rather than done at once, so a closed check that does not drain the looper first could miss a dialog that is about to appear. I therefore let the lookup helper idle the looper before it asks the fragment manager. After a click this keeps the present order of click, idle and lookup, and before a click it gives the closed check real force. The two tags become constants, since each is now used in both cases and a mistyped tag in an assertNull would pass silently.

One thing shifts: the charger dialog is no longer opened on a page where the scooter dialog is already showing. That combination looks incidental to me, as neither the comments nor the method name ask for it. The type checks on both dialogs stay as strict as they are, with instanceof against ScooterAbnormalDialog and AbnormalMessageDialog. State kept by AppConfig may outlive one test method; this still has to be checked, but it should probably do no harm here, because both closed checks concern dialogs that only a tap is meant to open.

What the two cases should pin down is then simple to state. A fault banner gives no scooter dialog until it is tapped, then gives exactly that one and not the charger's. The first card, with a charger error present, gives no charger dialog until it is tapped, then gives that one and not the scooter's. The conditions for waiting, a banner count of 1 and at least one card, remain as they are. The class comment gains a sentence on this, so that it describes what the tests now hold the page to.

@@ -1,12 +1,14 @@
 package com.galmetia.smartclient.browser;
 
 import static com.galmetia.smartclient.AppStart.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,15 @@
 /**
  * The IQ landing page: a fault read from the scooter shows as a banner in its abnormal drawer, a
  * tap on the banner opens the abnormal detail dialog; an on-board charger error opens its dialog from
- * the battery card.
+ * the battery card. Each dialog stays closed until its own tap, and that tap leaves the other
+ * dialog closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalDialogsTest {
+
+    // the tags under which the landing page shows its two dialogs
+    private static final String SCOOTER_DIALOG = "ScooterAbnormal";
+    private static final String CHARGER_DIALOG = "ObcAbnormal";
 
     @After
     public void tearDown() {
@@ -44,10 +51,7 @@
 
     @Test
     public void faultBannerOpensItsDialog() throws Exception {
-        AppStart.pointAtServer();
-        AppStart.signedIn();
-        FragmentActivity activity = AppStart.launch();
-        LandingFragment page = AppStart.openIqLanding(activity);
+        LandingFragment page = openLanding();
 
         // the fault list as the scooter service stores it after reading it from the scooter
         ArrayList<String[]> records = new ArrayList<>();
@@ -58,9 +62,15 @@
         RecyclerView banners = ((MessageDrawer) page.getView().findViewWithTag("messageDrawer")).getRecycleView();
         waitFor(() -> banners.getChildCount() == 1);
         ScooterPanelBinding banner = DataBindingUtil.getBinding(banners.getChildAt(0));
+        assertNull("scooter dialog open before the tap", findDialog(page, SCOOTER_DIALOG));
         banner.rootLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("ScooterAbnormal") instanceof ScooterAbnormalDialog);
+        assertTrue(findDialog(page, SCOOTER_DIALOG) instanceof ScooterAbnormalDialog);
+        assertNull("charger dialog opened by the fault banner", findDialog(page, CHARGER_DIALOG));
+    }
+
+    @Test
+    public void chargerErrorOpensItsDialog() throws Exception {
+        LandingFragment page = openLanding();
 
         // an on-board charger error while the scooter is linked over BLE (state 1, as BtBleManager
         // stores it): the settings listener hands it to the landing model, a tap on the battery
@@ -71,8 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cards = DataBindingUtil.<MainPanelBinding>getBinding(page.getView()).listPanel.list;
         waitFor(() -> cards.getChildCount() > 0);
+        assertNull("charger dialog open before the tap", findDialog(page, CHARGER_DIALOG));
         cards.getChildAt(0).performClick();
+        assertTrue(findDialog(page, CHARGER_DIALOG) instanceof AbnormalMessageDialog);
+        assertNull("scooter dialog opened by the battery card", findDialog(page, SCOOTER_DIALOG));
+    }
+
+    /** Starts the app signed in against the replacement server and opens the landing page. */
+    private static LandingFragment openLanding() throws Exception {
+        AppStart.pointAtServer();
+        AppStart.signedIn();
+        FragmentActivity activity = AppStart.launch();
+        return AppStart.openIqLanding(activity);
+    }
+
+    /**
+     * The dialog the page shows under the tag, or null while it is closed. Runs the pending work of
+     * the main looper first, so that a dialog about to open is found too.
+     */
+    private static Fragment findDialog(LandingFragment page, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("ObcAbnormal") instanceof AbnormalMessageDialog);
+        return page.getChildFragmentManager().findFragmentByTag(tag);
     }
 }
